Settling the main looper in the Robolectric host does not start services the app asks for while it runs. When a web response or a delayed task starts the music service, the intent just sits in the queue until some caller happens to call `startServices` again. `launch` never does that after its settle, so a test can get an activity whose requested service was never created. Settling should also not swallow a thread interrupt, and should not return with queued main-looper work left unrun. The host should behave like a phone for the whole settling period.

`settle` calls `idleFor(Duration.ofMillis(100))` on the main looper forty times, with a 25 ms sleep between calls, and then does one plain `idle()`. That steps fake time forward while responses from background threads are posted back, and runs them. Services are started only in `startServices`. It drains `getNextStartedService()` and creates `MusicService` through `Robolectric.buildService`, or hands the intent to the existing instance's `onStartCommand`. Nothing in `settle` looks at that queue.

So a start request made while the looper runs is simply held. This includes a response handler starting playback, or a delayed task posted in `onResume`. `launch` calls `startServices()` twice before `settle()` and never after it, so whatever the activity asks for during those four fake seconds is never started. The test that received the activity cannot tell. For example, suppose a handler that runs at about 300 ms of fake time calls `startService` for `MusicService`, and no service exists yet. Today the loop runs all forty rounds and the final idle, and `MusicService.getInstance()` is still null when `launch` returns. With the change, the `startServices` call right after that `idleFor`, in the same round, takes the intent and creates the service. Its own posted work is then run by the next rounds.

The fix that follows from the file's job is to start requested services inside `settle`, right after each `idleFor`. A real device would create a service while the app waits for its requests, not later. I could instead add another `startServices()` call after `settle()` in `launch`. That would only help callers of `launch`. Tests that call `settle` directly, and the loop that calls `settle` up to ten times while waiting for a drawable, would still miss services started during their waits.

There is a tail case. A service created by the last tasks may post work of its own, and a single `idle()` after the loop would leave that work queued. So after the final idle I start any newly requested services and idle again, and repeat while services keep being started. For that I need to know whether a round started anything. I keep `startServices` public and void, so the calls the tests make today still compile and behave the same. Its body moves into a private `startRequestedServices` that reports whether it ran a `MusicService` start, and `startServices` delegates to it. The repetition is capped at ten rounds, so a service that restarts itself on every start cannot hang a test. Only `MusicService` intents count as started, because those are the only ones that run code here. Other intents are dropped as before.

The interrupt handling is a second defect in the same method. On `InterruptedException` the loop returns at once. That clears the thread's interrupt status without restoring it, and it skips the final `idle()`, so whatever was already due is left unrun. I restore the flag with `Thread.currentThread().interrupt()` and break out to the final drain instead. The drain only calls `idle()` and `startRequestedServices`, neither of which sleeps, so it finishes even with the flag set. A caller still sees the interrupt afterwards.

What stays the same: the forty rounds of 100 ms, the 25 ms sleeps, and the final `idle()` all remain, so fake time advances as before. `launch` keeps its own `startServices()` calls around `create()` and `resume()`. These matter because the service has to exist before the pages bind it, and `settle` only runs afterwards. A test that calls `startServices()` right after `settle()` now usually finds an empty queue. The service it expects has probably already been created during the settle, so the end state is the same.

One possible difference is a test that relied on the service not being created until its own explicit call. I don't expect any, since every use except the one in `PlaybackTest` pairs `startServices` with launching or settling. Still, that probably deserves a check in the player tests. The comment on `settle` also has to say that services are started along the way.

A test should make a posted runnable, due a few hundred fake milliseconds after `launch` begins its settle, call `startService` for `MusicService`. It should then assert that `MusicService.getInstance()` is not null when `settle` returns, without any further `startServices` call. A second test should interrupt the thread before calling `settle`. It should check that `Thread.interrupted()` is true afterwards and that a runnable posted beforehand has run.

@@ -43,10 +43,17 @@
 
     /** Starts each service the app asked for since the last call, with its intent. */
     public static void startServices() {
+        startRequestedServices();
+    }
+
+    /** Starts the services asked for since the last call; returns whether any of them ran. */
+    private static boolean startRequestedServices() {
         ShadowApplication app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
+        boolean started = false;
         Intent intent;
         while ((intent = app.getNextStartedService()) != null) {
             if (MusicService.class.getName().equals(intent.getComponent().getClassName())) {
+                started = true;
                 if (MusicService.getInstance() == null) {
                     Robolectric.buildService(MusicService.class, intent).create().startCommand(0, 1);
                 } else {
@@ -54,18 +61,30 @@
                 }
             }
         }
+        return started;
     }
 
-    /** Runs the main looper, with its delayed tasks, until the app's requests have come back. */
+    /**
+     * Runs the main looper, with its delayed tasks, until the app's requests have come back.
+     * Services the app asks for on the way, such as from a response handler, are started as the
+     * system would start them, and whatever they post is run before this returns.
+     */
     public static void settle() {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            startServices();
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
-                return;
+                // Leave the interrupt for the caller, but still run what is already queued.
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // A service started by the last tasks may post work of its own; run that too.
+        for (int i = 0; i < 10 && startRequestedServices(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
